The income list keeps offering load-more after the last statement has arrived, so users can go on pulling for pages that are always empty. Load-more should be offered only while more statements may exist, and come back when a later query has more.

The list request asks for 20 rows per page, but the success handler never looks at how many rows came back. It adds them to incomes and then tests only whether the accumulated list is empty. Once anything has been loaded, the outer else branch runs and calls setPullLoadEnable(true), whatever the latest page contained. The only path that switches load-more off is an empty first page, so the end of the list is never recognised.

The response already holds the needed signal: a page shorter than the requested size is the last one. I compare the size of getResultValue() with the page size and pass the result to setPullLoadEnable. Checking only for an empty page would be smaller, but it would still cost the user one pointless pull on nearly every list. A total count from the server would be exact, but nothing here reads one. Since the comparison is only right if it matches what the request asks for, the number 20 becomes a constant used by both the URL and the check, and the URL text stays the same.

Take 45 statements. The pages hold 20, 20 and 5 rows. Today the third response leaves incomes at 45 and load-more enabled, and a fourth, empty response leaves it enabled again. With the check, 5 is below 20, so load-more goes off with the third page. With 7 statements it is off after the first page, where today it stays on. With exactly 40, the second page is full, so one more pull is still possible; its empty result then turns load-more off.

The flag is set from every successful response, so a full page for another period enables load-more again. The empty-view choices stay as they are, and so does the branch for a non-zero ResultCode. The check assumes the server honours the requested page size; if it capped pages lower, paging would stop early, so that still has to be confirmed. A test should pin down pages of 20, 19 and 0 rows, plus a short page followed by a full one.

@@ -56,6 +56,10 @@
 	 * One-based page number. At 1, the next response replaces the list instead of appending to it.
 	 */
 	private int pageIndex = 1; //页码
+	/**
+	 * Rows requested per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private String startDate = ""; //开始时间
 	private String endDate = "";  //结束时间
 	private String dateLabel  = "本月";
@@ -160,7 +164,7 @@
 		// period.
 		String url = ConstantValue.getStaffStatementOrders +getPreferences().getServiceSpaceId()+"&userId="+getPreferences().getUserId()+
                 "&serviceNetworkType="+getPreferences().getServiceNetworkType()+
-				"&reportTimeType=" +reportTimeType+"&startDate="+startDate+"&endDate="+endDate+"&pageSize=20"+ "&pageIndex="+pageIndex+"&serviceNetworkId="+getPreferences().getServiceNetworkId();
+				"&reportTimeType=" +reportTimeType+"&startDate="+startDate+"&endDate="+endDate+"&pageSize="+PAGE_SIZE+ "&pageIndex="+pageIndex+"&serviceNetworkId="+getPreferences().getServiceNetworkId();
 		HttpRequestUtils.request(url,new HttpCommonCallBackListener(){
 			@Override public void onError(Throwable ex ,boolean isOnCallback) {
 				super.onError(ex ,isOnCallback);
@@ -192,20 +196,21 @@
 					if (jsonObject.getInt("ResultCode") == 0) {
 						StatementData incomeData = new Gson().fromJson(result ,StatementData.class);
 						incomes.addAll(incomeData.getResultValue());
-						// Checks the accumulated list, not just this page. An empty later page
-						// that follows earlier rows goes to the else branch and keeps load-more
-						// enabled.
+						// Only a full page can be followed by another one, so a short or empty
+						// page turns load-more off.
+						boolean hasMore = incomeData.getResultValue().size() >= PAGE_SIZE;
+						// The empty view depends on the accumulated list, not just this page.
 						if (incomes.size() == 0) { //没有数据
 							if (pageIndex == 1) {
 								showEmptyView();
 								list_view.setPullLoadEnable(false);
 							} else { //page > 1;
 								hideEmptyView();
-								list_view.setPullLoadEnable(true);//滚动加载可用
+								list_view.setPullLoadEnable(hasMore);//满页时滚动加载可用
 							}
 						} else {
 							hideEmptyView();
-							list_view.setPullLoadEnable(true);
+							list_view.setPullLoadEnable(hasMore);
 						}
 					} else {
 						showEmptyView();
